The second half of the first-run test is meant to prove that a fresh login screen offers the update again. It does not prove that. The helper that finds the update dialog takes whatever titled alert dialog is latest and still showing, with no regard to which screen built it. So a dialog left over from the first login screen can satisfy the wait, and the test would press its "取消" button. The second offer's title and message are also never checked. The test should only accept an update dialog raised by the second screen, and it should confirm that this dialog carries the same offer.

Today `dialog()` asks Robolectric for the latest alert dialog. It returns that dialog if it is showing and has a title; the title check is there to skip the progress dialog. The first run and the second run both poll with this helper. The only thing that tells the two screens apart is that the first dialog is expected to have gone away. Nothing in the test pins that down.

The first `LoginActivity`, `a`, is never finished in this test. It stays alive through the browser intent, the login and the next step. Suppose the first update dialog is still showing when the second screen starts. That could happen if the app keeps it up after the positive button, or raises it again from `a`. Then `AppRun.until(() -> dialog() != null)` passes at once. The negative click goes to the first screen's dialog. The claim "the remembered login does not skip the version check" then rests on the wrong screen. Take the case where the first dialog `d` is still the latest and showing when `again` is shown. Today `dialog()` returns `d`. After the change, `dialog(again)` returns null until `again` builds its own dialog. Only then does the poll end.

The most direct way to tie a dialog to a screen is the context it was built with. An `AlertDialog` built on an activity usually keeps a `ContextThemeWrapper` around that activity as its context. The owner can be found by walking `ContextWrapper.getBaseContext()` until the activity turns up or the chain ends. Because `Activity` is itself a `ContextWrapper`, the loop has to compare against the owner before it unwraps again. Otherwise it would step past the activity to its base context and never match. A null base context ends the loop too, since null is not a `ContextWrapper`.

I considered an easier route: remember the first dialog and require a different instance the second time. That alone does not say which screen raised the new dialog. A second dialog from `a` would still pass. Resetting the shadow's latest dialog between the runs is another option, but the test does not use that API today. It would also only hide the question rather than answer it. An ownership check answers it, so the helper becomes `dialog(Activity owner)`. The first run passes `a`, and the second passes `again`. Both are effectively final, so the polling lambdas can capture them.

The existing filters stay as they are: showing, titled, and now owned as well. The progress dialog is still skipped. The helper still returns null while it should keep waiting, so `AppRun.until` behaves as before. In the first run the latest dialog is `d`, showing, titled "English for Kids" and built on `a`. The new helper returns it just as the old one did, so that half of the test is unchanged in outcome.

The second run should also check what the header already promises: the same offer appears. I keep the second dialog in a local, `offer`. I assert the same title "English for Kids" and the same message "新版本9.9已发布，是否马上更新！" that the first run checks. I also assert that `offer` is not `d`. That inequality is implied by ownership, but it states the intent plainly for whoever reads the failure. The negative click then goes to `offer`, and the existing checks stay: `AppRun.next(HSubjectActivity.class)` and `again.isFinishing()`.

Edge cases: if the app built its dialog on the application context, the ownership walk would never find the activity, and the test would time out. That is probably fine. A dialog shown from a login screen ought to belong to it, and the test should say so. `getLatestAlertDialog` still only shows the newest dialog. If a progress dialog from `again` were newer than the update dialog, the poll would wait, as it does today. Nothing else in the test depends on the helper's old signature, since it is private.

The class comment at the top describes the second run as "the same offer appears". I sharpen it to say that the new screen shows that offer itself, so the comment matches what the test now enforces. The helper's comment also names the new reason for returning null, a dialog from another screen, beside dismissed and untitled ones.

New imports are needed for `Activity`, `Context` and `ContextWrapper`. All three are plain Android framework classes next to the `AlertDialog`, `DialogInterface` and `Intent` already imported. The rest of the test keeps its order and its checks: the saved init reply, `cover.png`, the update intent's action and address, the login, and `InputUserMsgActivity`. No check is dropped or loosened. The two waits for a dialog are stricter, and the second offer gets two new content assertions.

@@ -2,8 +2,8 @@
  * Starts the app with server version 9.9 and opens the login screen. The first run must show the
  * downloaded cover, save the init reply and cover.png, and offer the update in a dialog whose
  * positive button opens the update address in a browser. After a login the test starts the login
- * screen again. The same offer appears, and the negative button goes straight on to the home
- * activity.
+ * screen again. The new screen shows the same offer itself, and the negative button goes straight
+ * on to the home activity.
  */
 package app.com.xiaeneducation.login;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,12 +52,12 @@
         ImageView bg = a.findViewById(R.id.imageViewBg);
         // Both the cover bitmap and the dialog arrive asynchronously, so one poll waits for both.
         AppRun.until(() -> bg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) bg.getDrawable()).getBitmap() != null
-                && dialog() != null);
+                && dialog(a) != null);
         String saved = new String(Files.readAllBytes(Share.getBaseDataPath(a, "AppInitJson").toPath()), "UTF-8");
         assertTrue(saved, saved.contains("\"Version\":\"9.9\""));
         assertTrue(new File(a.getFilesDir(), "cover.png").length() > 0);
 
-        AlertDialog d = dialog();
+        AlertDialog d = dialog(a);
         assertEquals("English for Kids", shadowOf(d).getTitle().toString());
         assertEquals("新版本9.9已发布，是否马上更新！", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,17 +72,34 @@
         AppRun.login(AppRun.PHONE);
         AppRun.next(app.com.xiaeneducation.user.InputUserMsgActivity.class);
         LoginActivity again = AppRun.show(Robolectric.buildActivity(LoginActivity.class));
-        // The remembered login does not skip the version check, so the dialog appears again.
-        AppRun.until(() -> dialog() != null);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The remembered login does not skip the version check, so the dialog appears again, and it
+        // must be this screen's own dialog, not one the first screen left behind.
+        AppRun.until(() -> dialog(again) != null);
+        AlertDialog offer = dialog(again);
+        assertTrue(offer != d);
+        assertEquals("English for Kids", shadowOf(offer).getTitle().toString());
+        assertEquals("新版本9.9已发布，是否马上更新！", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.next(HSubjectActivity.class);
         assertTrue(again.isFinishing());
     }
 
-    /** The update dialog, not the progress dialog (also an AlertDialog). */
-    private static AlertDialog dialog() {
+    /**
+     * The update dialog shown by the given screen, not the progress dialog (also an AlertDialog)
+     * and not a dialog left over from another screen.
+     */
+    private static AlertDialog dialog(Activity owner) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed or untitled dialog gives null, so the polling loops keep waiting.
-        return d != null && d.isShowing() && shadowOf(d).getTitle() != null ? d : null;
+        // A dismissed, untitled or foreign dialog gives null, so the polling loops keep waiting.
+        return d != null && d.isShowing() && shadowOf(d).getTitle() != null && ownedBy(d, owner) ? d : null;
+    }
+
+    /** Whether the dialog was built on the given activity, looking through theme wrappers. */
+    private static boolean ownedBy(AlertDialog d, Activity owner) {
+        Context c = d.getContext();
+        while (c != owner && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == owner;
     }
 }
